Row binding in the store manicurist grid is hard to follow and easy to break. The getView method builds the view holder, resets every cell, chooses the tag, fills in counts and wires both click flows in one long block. The row is hardcoded to two cells in many separate spots, even though getCount and the loop already read the column count. The verify-tag logic also repeats its "clear the tag" branch. Please restructure the binding so each kind of cell is handled in one place and the view lookups follow the column count. Nothing visible should change.

Today getView does everything inline. When no view is passed in, it inflates manicurist_grid_item, allocates eight arrays on a StoreManicuristViewHolder, each with a literal length of 2, and fills them with sixteen findViewById calls. These are written out under two comment headers, one for item_layout_0 and one for item_layout_1. Then, for each column, it resets the three layouts, computes index as position * columns + i, and runs one of two long branches. The first binds a manicurist when index is below items.size(). The second shows the getback cell when index equals items.size().

The weakness is structural rather than a wrong result. The class has a columns field, and both getCount and the binding loop use it. The holder, however, ignores it: the arrays are sized with 2, and the lookups are duplicated by hand per column. The number of cells in a row is therefore stated in three independent ways: the field, the array literals and the copied lookup blocks. They agree only because someone kept them in step. If the field changed without the rest, the loop would index past the end of the holder arrays. If a view id were added for one column and not the other, the row would be half-bound.

The manicurist branch is also long enough to hide its own rules. The tag rule is: index 0 gets the recruitment tag; any other item gets the verified tag only when extInfo is non-null and manicuristVerify is 1; everything else gets an empty text on a transparent background. That rule is spread over two nested if/else levels with the "clear" case written twice, word for word.

My plan is to keep getView as the coordinator and move each concern into a small private method. createViewHolder builds the holder from the inflated row. resetCell hides one cell. bindManicurist fills one cell from one item. bindVerifyTag applies the tag rule to one TextView. bindGetback turns one cell into the getback entry. getView then reads as a short loop: reset the cell, compute the index, then bind a manicurist, bind the extra cell, or leave the cell invisible.

For the lookups, I want one table of view ids per kind of view, indexed by column. For example, AVATAR_IDS holds R.id.avatar and R.id.avatar_1, and ITEM_LAYOUT_IDS holds R.id.item_layout_0 and R.id.item_layout_1. createViewHolder then allocates every array with length columns and fills them in a single loop. The columns field itself becomes final and is set to ITEM_LAYOUT_IDS.length. That way the count comes from the one place that knows how many cells the layout has, and it cannot drift from the lookups. The value is still 2, so getCount returns exactly what it returns today.

One alternative is to leave the holder alone and only pull the branches out into methods. That would shorten getView, but the hardcoded 2s and the copied lookups would remain as the main trap. Another alternative is a separate holder per cell, with the row holding an array of cell holders. That would be cleaner in isolation, but StoreManicuristViewHolder lives outside this file and is probably shared. Its array fields are what the current code writes to, so I keep that shape and only change how it is filled.

The id tables are plain static final int arrays built from R.id constants. Array initialisers accept those constants even where they are not compile-time constants, so this works the same in an app or a library module. No switch on ids is involved.

bindVerifyTag collapses the nested conditions into one chain. Index 0 gives the recruitment text and background. Otherwise, extInfo non-null with manicuristVerify equal to 1 gives the verify text and background. Otherwise the tag is cleared. The short-circuit on extInfo != null keeps the null guard exactly where it was. The two identical clear branches become one, and the order of the checks is preserved, so the first manicurist gets the recruitment tag whatever its extInfo says.

bindManicurist keeps the same order of effects as today. It makes the item layout and container visible, resets the avatar to the decoration drawable, loads the image only when userImage is non-empty, applies the tag, sets the nick (empty when userNick is empty), sets fansNum and postNum as strings, and finally installs a fresh ManicuristItemClickListener built with the adapter and the item. Inside a private instance method, this is still the adapter, so the listener gets the same arguments as before. The comments that explain the avatar reset, the fresh listener and the tag rule move with the code they describe.

bindGetback makes the item layout visible, hides the container, shows the extra layout, and puts a GetbackClickListener on the extra layout, not on the container. That matches the present branch line for line. The note that GetbackClickListener reads storeInfo still holds, because storeInfo stays a package-visible field set by setStoreInfo. Both shop activities create the adapter and call setStoreInfo right away, and nothing about that contract changes.

resetCell holds the three visibility calls that begin each column: container GONE, extra layout GONE, item layout INVISIBLE. The comment above the loop explains why every cell is reset first, and it stays where it is. The comment about how index maps onto items also stays, since the index computation and both comparisons are unchanged.

Two examples show the outcome is the same. With three items, getCount computes 3 + 1 = 4 cells and returns 2 rows. For row 1, column 0 gives index 2, which is below 3, so bindManicurist binds items.get(2) with whatever tag its extInfo calls for. Column 1 gives index 3, which equals items.size(), so bindGetback shows the extra cell. That is exactly what the inline branches do now. With four items, getCount returns 3 rows. Row 2 gives index 4 in column 0, which becomes the getback cell, and index 5 in column 1, which matches neither branch, so that cell stays INVISIBLE after resetCell. That is also today's result.

Beyond these bodies, the field declaration changes to introduce the id tables and derive columns. I also add a sentence to the header comment saying that cell view ids live in per-column tables and that the column count follows them, so a reader knows where to add a third cell. No import changes: TextView, LinearLayout, RelativeLayout, CircleImageView2, TextUtils and View are already imported, and everything else the helpers use is already imported or in this package.

A test for this should pin down the mapping from position and column to cell kind. With three and with four items, check which cells show the container, which show the extra layout and which stay invisible. Check that index 0 always carries the recruitment text even when its extInfo has manicuristVerify set to 1. Check that an item with null extInfo, and one with manicuristVerify other than 1, both end up with empty tag text. Check that reusing a row that showed the getback cell for a manicurist position hides the extra layout again.

@@ -4,7 +4,8 @@
  * getView maps each row and column to a manicurist, the extra cell or an empty slot. Manicurist
  * cells open the profile through ManicuristItemClickListener. The extra cell uses
  * GetbackClickListener, which reads the store info held here, so setStoreInfo should be called
- * before that cell can be tapped.
+ * before that cell can be tapped. The view ids of each cell are kept in one table per kind of
+ * view, with one entry per column, and the column count follows those tables.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -25,7 +26,18 @@
 
 public class ManicuristStoreAdapter extends ImageListAdapter<StoreManicuristsEntity.Mancuriest> {
 
-    private int columns = 2;
+    /** View ids of each cell in manicurist_grid_item, one entry per column. */
+    private static final int[] AVATAR_IDS = {R.id.avatar, R.id.avatar_1};
+    private static final int[] NICK_IDS = {R.id.manicurist_name, R.id.name_1};
+    private static final int[] POST_COUNT_IDS = {R.id.post_num, R.id.post_num_1};
+    private static final int[] FANS_COUNT_IDS = {R.id.fans_num, R.id.fans_num_1};
+    private static final int[] VERIFY_TAG_IDS = {R.id.verify_tag, R.id.verify_tag_1};
+    private static final int[] CONTAINER_IDS = {R.id.manicurist_container, R.id.manicurist_container_1};
+    private static final int[] EXTRA_LAYOUT_IDS = {R.id.get_back_layout, R.id.get_back_layout_1};
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.item_layout_0, R.id.item_layout_1};
+
+    /** The row layout holds one cell per entry in the id tables above. */
+    private final int columns = ITEM_LAYOUT_IDS.length;
     /**
      * This field is package-visible so GetbackClickListener can read it; it stays null until
      * setStoreInfo is called.
@@ -59,36 +71,7 @@
         if(v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.manicurist_grid_item, null);
             
-            vh = new StoreManicuristViewHolder();
-            vh.avatars = new CircleImageView2[2];
-            vh.nicks = new TextView[2];
-            vh.postCounts = new TextView[2];
-            vh.fansCounts = new TextView[2];
-            vh.verifyTags = new TextView[2];
-            vh.containers =  new RelativeLayout[2];
-            vh.extraLayouts = new LinearLayout[2];
-            vh.itemLayouts = new RelativeLayout[2];
-            
-            // item_layout_0
-            vh.avatars[0] = (CircleImageView2) v.findViewById(R.id.avatar);
-            vh.nicks[0] = (TextView) v.findViewById(R.id.manicurist_name);
-            vh.postCounts[0] = (TextView) v.findViewById(R.id.post_num);
-            vh.fansCounts[0] = (TextView) v.findViewById(R.id.fans_num);
-            vh.verifyTags[0] = (TextView) v.findViewById(R.id.verify_tag);
-            vh.containers[0] = (RelativeLayout) v.findViewById(R.id.manicurist_container);
-            vh.extraLayouts[0] = (LinearLayout) v.findViewById(R.id.get_back_layout);
-            vh.itemLayouts[0] = (RelativeLayout) v.findViewById(R.id.item_layout_0);
-            
-            // item_layout_1
-            vh.avatars[1] = (CircleImageView2) v.findViewById(R.id.avatar_1);
-            vh.nicks[1] = (TextView) v.findViewById(R.id.name_1);
-            vh.postCounts[1] = (TextView) v.findViewById(R.id.post_num_1);
-            vh.fansCounts[1] = (TextView) v.findViewById(R.id.fans_num_1);
-            vh.verifyTags[1] = (TextView) v.findViewById(R.id.verify_tag_1);
-            vh.containers[1] = (RelativeLayout) v.findViewById(R.id.manicurist_container_1);
-            vh.extraLayouts[1] = (LinearLayout) v.findViewById(R.id.get_back_layout_1);
-            vh.itemLayouts[1] = (RelativeLayout) v.findViewById(R.id.item_layout_1);
-            
+            vh = createViewHolder(v);
             v.setTag(vh);
         } else {
             vh = (StoreManicuristViewHolder) v.getTag();
@@ -98,9 +81,7 @@
         // position, including one that showed the extra cell.
         for(int i=0; i<columns; i++) {
             
-            vh.containers[i].setVisibility(View.GONE);
-            vh.extraLayouts[i].setVisibility(View.GONE);
-            vh.itemLayouts[i].setVisibility(View.INVISIBLE);
+            resetCell(vh, i);
             
             // With 3 items, row 1 gives indices 2 and 3. Index 2 is a manicurist, and index 3
             // equals the item count, so column 1 becomes the extra cell. With 4 items, the extra
@@ -108,67 +89,101 @@
             int index = position * columns + i;
             
             if(index < items.size()) {
-                vh.itemLayouts[i].setVisibility(View.VISIBLE);
-                vh.containers[i].setVisibility(View.VISIBLE);
-                
-                StoreManicuristsEntity.Mancuriest item = items.get(index);
-                
-                // 设置装饰头像
-                vh.avatars[i].setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avatar_decorat_sm));
-                // The reset to the decoration drawable keeps a reused cell from showing the old
-                // avatar while loading, or when the item has no URL.
-                if(!TextUtils.isEmpty(item.userImage)) {
-                    loadImage(vh.avatars[i], item.userImage,0);
-                }
-                
-                // The list's first manicurist always gets the recruitment tag. Later ones get the
-                // verified tag only when ext info exists and its flag is 1; otherwise the tag is
-                // cleared.
-                if(index == 0) {    // 招聘
-                    
-                    vh.verifyTags[i].setText(context.getString(R.string.str_recruitment));
-                    vh.verifyTags[i].setBackgroundResource(R.drawable.salon_staff_recruitment);
-                } else {            // 设置美甲师标签
-                    
-                    if(item.extInfo!=null) {    // 有认证扩展信息 
-                        if(item.extInfo.manicuristVerify==1) {  // 美甲师认证标志
-                            
-                            vh.verifyTags[i].setText(context.getString(R.string.str_verify));
-                            vh.verifyTags[i].setBackgroundResource(R.drawable.shop_manicurist_verify_tag_bkg);
-                        } else {
-                            
-                            vh.verifyTags[i].setText("");
-                            vh.verifyTags[i].setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        }
-                        
-                    } else {
-                        
-                        vh.verifyTags[i].setText("");
-                        vh.verifyTags[i].setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    }
-                }
-                
-                vh.nicks[i].setText(TextUtils.isEmpty(item.userNick) ? "" : item.userNick);
-                vh.fansCounts[i].setText(item.fansNum+"");
-                vh.postCounts[i].setText(item.postNum+"");
-                
-                // A fresh listener on each bind ties the tap to the item now in this cell.
-                vh.containers[i].setOnClickListener(new ManicuristItemClickListener(this, item));
+                bindManicurist(vh, i, index, items.get(index));
             } else if(index == items.size()){   // 挽回美甲师
-                
-                // The extra cell swaps the manicurist container for the getback layout. Its
-                // listener goes on the getback layout, not on the container.
-                vh.itemLayouts[i].setVisibility(View.VISIBLE);
-                
-                vh.containers[i].setVisibility(View.GONE);
-                vh.extraLayouts[i].setVisibility(View.VISIBLE);
-                
-                // 点击事件
-                vh.extraLayouts[i].setOnClickListener(new GetbackClickListener(this));
+                bindGetback(vh, i);
             }
         }
         
         return v;
     }
+
+    /**
+     * Looks up the views of every column once, so the holder always has one slot per column.
+     */
+    private StoreManicuristViewHolder createViewHolder(View v) {
+        StoreManicuristViewHolder vh = new StoreManicuristViewHolder();
+        vh.avatars = new CircleImageView2[columns];
+        vh.nicks = new TextView[columns];
+        vh.postCounts = new TextView[columns];
+        vh.fansCounts = new TextView[columns];
+        vh.verifyTags = new TextView[columns];
+        vh.containers = new RelativeLayout[columns];
+        vh.extraLayouts = new LinearLayout[columns];
+        vh.itemLayouts = new RelativeLayout[columns];
+
+        for(int i=0; i<columns; i++) {
+            vh.avatars[i] = (CircleImageView2) v.findViewById(AVATAR_IDS[i]);
+            vh.nicks[i] = (TextView) v.findViewById(NICK_IDS[i]);
+            vh.postCounts[i] = (TextView) v.findViewById(POST_COUNT_IDS[i]);
+            vh.fansCounts[i] = (TextView) v.findViewById(FANS_COUNT_IDS[i]);
+            vh.verifyTags[i] = (TextView) v.findViewById(VERIFY_TAG_IDS[i]);
+            vh.containers[i] = (RelativeLayout) v.findViewById(CONTAINER_IDS[i]);
+            vh.extraLayouts[i] = (LinearLayout) v.findViewById(EXTRA_LAYOUT_IDS[i]);
+            vh.itemLayouts[i] = (RelativeLayout) v.findViewById(ITEM_LAYOUT_IDS[i]);
+        }
+        return vh;
+    }
+
+    /** Hides one cell completely; the item layout keeps its space so the row stays aligned. */
+    private void resetCell(StoreManicuristViewHolder vh, int i) {
+        vh.containers[i].setVisibility(View.GONE);
+        vh.extraLayouts[i].setVisibility(View.GONE);
+        vh.itemLayouts[i].setVisibility(View.INVISIBLE);
+    }
+
+    /** Fills cell i with the manicurist at the given list index. */
+    private void bindManicurist(StoreManicuristViewHolder vh, int i, int index, StoreManicuristsEntity.Mancuriest item) {
+        vh.itemLayouts[i].setVisibility(View.VISIBLE);
+        vh.containers[i].setVisibility(View.VISIBLE);
+
+        // 设置装饰头像
+        vh.avatars[i].setImageDrawable(context.getResources().getDrawable(R.drawable.ic_avatar_decorat_sm));
+        // The reset to the decoration drawable keeps a reused cell from showing the old
+        // avatar while loading, or when the item has no URL.
+        if(!TextUtils.isEmpty(item.userImage)) {
+            loadImage(vh.avatars[i], item.userImage,0);
+        }
+
+        bindVerifyTag(vh.verifyTags[i], index, item);
+
+        vh.nicks[i].setText(TextUtils.isEmpty(item.userNick) ? "" : item.userNick);
+        vh.fansCounts[i].setText(item.fansNum+"");
+        vh.postCounts[i].setText(item.postNum+"");
+
+        // A fresh listener on each bind ties the tap to the item now in this cell.
+        vh.containers[i].setOnClickListener(new ManicuristItemClickListener(this, item));
+    }
+
+    /**
+     * The list's first manicurist always gets the recruitment tag. Later ones get the verified
+     * tag only when ext info exists and its flag is 1; otherwise the tag is cleared.
+     */
+    private void bindVerifyTag(TextView tag, int index, StoreManicuristsEntity.Mancuriest item) {
+        if(index == 0) {    // 招聘
+            tag.setText(context.getString(R.string.str_recruitment));
+            tag.setBackgroundResource(R.drawable.salon_staff_recruitment);
+        } else if(item.extInfo != null && item.extInfo.manicuristVerify == 1) {  // 美甲师认证标志
+            tag.setText(context.getString(R.string.str_verify));
+            tag.setBackgroundResource(R.drawable.shop_manicurist_verify_tag_bkg);
+        } else {
+            tag.setText("");
+            tag.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * The extra cell swaps the manicurist container for the getback layout. Its listener goes
+     * on the getback layout, not on the container.
+     */
+    private void bindGetback(StoreManicuristViewHolder vh, int i) {
+        vh.itemLayouts[i].setVisibility(View.VISIBLE);
+
+        vh.containers[i].setVisibility(View.GONE);
+        vh.extraLayouts[i].setVisibility(View.VISIBLE);
+
+        // 点击事件
+        vh.extraLayouts[i].setOnClickListener(new GetbackClickListener(this));
+    }
     
 }
